The live grid decides which cells show a track view only after a scroll comes to rest. On opening, no cell shows one until the user has scrolled at least once. The chosen range also stops one short of the last visible cell: with cells 0 to 3 on screen, only three get a view.

The choice is stored by overwriting each room model's admin flag. Every rest then rebinds the whole list and builds a new track view even for cells that already had one.

Wanted: up to four visible cells, including the last, chosen as soon as the grid is laid out and again after each scroll. Room data should stay untouched. Only cells that actually change should refresh, and existing track views should be reused.

Today the only place that chooses which cells carry a UserTrackView is the SCROLL_STATE_IDLE branch of the scroll listener. It first clears every model with setIsAdmin(0). It then takes lastVisibleItem minus firstVisibleItem, caps that at 4, sets setIsAdmin(1) on that many models starting at firstVisibleItem, and calls notifyDataSetChanged. The bind method adds a track view only when item.getIsAdmin() is 1.

The two visible positions are public fields that start at 0 and are written only by onScrolled. Nothing runs that branch before the first scroll has settled. So a freshly opened grid shows titles and empty containers even though cells are plainly on screen. That is the most visible gap.

The second problem is the count. The comment beside the loop states the behaviour itself: first 0 and last 3 give 3 and flag 0 to 2, and the loop only reaches lastVisibleItem - 1. In a two-column grid showing two full rows, positions 0 to 3 are visible, yet position 3 never gets a view. With first 4 and last 5, a single row, only position 4 gets one. The last visible cell is always left out unless the cap of four cuts the range first.

Third, the choice lives inside the models, in the admin flag. In this activity that same getter decides whether the user is an admin, through liveRoom.getIsAdmin() == 1. Using the grid models' copy of that field as a display marker means scrolling rewrites data that means something else. Once these models come from a real source, that data would be corrupted.

Fourth, notifyDataSetChanged rebinds every bound cell. Each bind of a flagged item constructs a brand new UserTrackView after emptying the container. A cell that stays in the window across a scroll therefore loses its view and gets a fresh one for no reason.

I want one routine that reads the visible range straight from the layout manager, computes the window and rebinds only what changes. The range is read fresh each time rather than taken from the fields onScrolled wrote, because those are stale before the first scroll. The routine still writes firstVisibleItem and lastVisibleItem, so those public fields keep meaning what they meant.

The window itself goes into a small static method, computeWindow(first, last, maxCells). It returns the positions from first onward, at most maxCells of them, never past last. The count becomes last - first + 1, capped, so the last visible cell is included.

The routine keeps the result in a set of adapter positions owned by the activity, activePositions. It compares that set with the new window, collects positions that leave or enter it, and calls notifyItemChanged only for those. The bind method checks activePositions.contains(position) instead of the model flag, so the models are never written. I considered keeping the model field and merely fixing the count. That would leave the misuse of the admin flag in place, and diffing would still need to remember the previous window somewhere. A separate set solves both problems.

For the initial window, I considered posting a runnable after setAdapter. A post does not promise that layout has happened, and the visible positions would be -1 if it runs too early. A global layout listener on the RecyclerView's view tree observer fires after each layout pass. That covers the first layout and later layout changes such as a resize. It needs the ViewTreeObserver import and removal in onDestroy, because it is held as a field and the activity should not stay reachable from the observer.

The listener must not disturb a scroll in progress. The class already has a scrolling flag that nothing uses. I set it to true in the DRAGGING and SETTLING branches and to false in IDLE, and the layout listener only acts when it is false. The IDLE branch calls the same routine directly, so behaviour at rest does not depend on whether a layout pass happens to follow.

A feedback loop is the obvious risk here. notifyItemChanged causes a layout, which fires the listener again. The second call computes the same window, finds no changed positions and returns before notifying anything. I note that in a comment at the early return.

The edge cases sit in computeWindow. With nothing visible, the layout manager returns RecyclerView.NO_POSITION, which is -1, for both ends. The new formula would give a count of 1 and flag position -1, so that case is tested explicitly and yields an empty window. I also return empty when last lies before first, which should not happen but costs nothing. Positions never exceed lastVisibleItem, which the layout manager keeps inside the adapter's item count, so indexing stays valid.

Worked through, first 2 and last 7 gives 2 to 5 before and after, because the cap of 4 applies in both. First 0 and last 3 gave 0 to 2 before and gives 0 to 3 now. On opening, the old code flagged nothing until a scroll ended. Now the first layout pass selects the visible cells at once. Scrolling from window 0 to 3 to window 2 to 5 rebinds only 0, 1, 4 and 5, not all 21 positions. Positions 2 and 3 keep their existing track views.

To reuse track views, each ItemViewHolder gets a userTrackView field, created on the first bind that needs it and added back on later binds. The container is still emptied at the start of every bind, so a recycled holder never shows a view for the wrong position. Because removeAllViews detaches the instance, adding it back is legal. I also override onViewRecycled to empty the container, so holders sitting in the pool do not keep a track view attached. Several comments become false and need mending: the header description, the note on the visible-item fields, and the note on roomList about setIsAdmin.

A test should pin computeWindow down: (0, 3, 4) gives 0 to 3, (2, 7, 4) gives 2 to 5, (4, 5, 4) gives 4 and 5, (-1, -1, 4) gives nothing, and (3, 1, 4) gives nothing. On a device, opening the screen should show track views in the first two rows without touching the list. After a scroll, exactly four cells should hold views, and the grid models' admin flags should stay at their default.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-column grid of 21 placeholder rooms and, each time scrolling comes to rest, flags up
- * to four items from the first visible position so the adapter puts a UserTrackView into only
- * those cells. initView builds the grid first, then reads the room from the "obj" intent extra,
+ * Shows a two-column grid of 21 placeholder rooms and, once laid out and each time scrolling comes
+ * to rest, picks up to four visible positions from the first visible one so the adapter puts a
+ * UserTrackView into only those cells; the room models are left untouched. initView builds the
+ * grid first, then reads the room from the "obj" intent extra,
  * toasting and finishing when it is absent. The engine is not created here but taken from
  * RoomActivity's static rtcEngine, and onDestroy destroys it. Of the listener methods, only
  * onRoomStateChanged has a body, showing a toast per state and setting connected on CONNECTED.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,7 +35,9 @@
 import com.talverio.android.user.GlobalInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 直播 列表
@@ -50,8 +54,13 @@
     private RecyclerView recyclerView;
 
     /**
-     * Written by onScrolled and read when the scroll goes idle to choose which cells get a track
-     * view.
+     * Most cells that carry a track view at the same time.
+     */
+    private static final int MAX_ACTIVE_CELLS = 4;
+
+    /**
+     * Written by onScrolled and refreshed from the layout manager each time the window of cells
+     * with a track view is chosen.
      */
     public int firstVisibleItem = 0;
     public int lastVisibleItem = 0;
@@ -61,18 +70,40 @@
 
     private RecyclerAdapter adapter;
     /**
-     * The same list object the adapter reads, so setIsAdmin changes here show up after
-     * notifyDataSetChanged.
+     * The same list object the adapter reads. Scrolling does not write to these models; which
+     * cells carry a track view is held in activePositions instead.
      */
     private ArrayList<LiveRoomModel> roomList;
+    /**
+     * Adapter positions whose cells currently carry a track view. Kept apart from the models so
+     * their admin flag keeps the value it was created with.
+     */
+    private final Set<Integer> activePositions = new HashSet<>();
     private List<String> userIds = new ArrayList<>();
     private int screenWidth = 0;
     private int screenHeight = 0;
     private String userId;//用户id
     private int retryCount = 0;
+    /**
+     * True while the list is dragged or settling; the window is then left alone until the scroll
+     * comes to rest.
+     */
     private boolean scrolling = false;
     private boolean isAdmin = false;
     private boolean connected = false;
+
+    /**
+     * Chooses the window after each layout pass while the list is at rest, which covers the
+     * first layout of the grid as well as later size changes.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            if (!scrolling) {
+                updateActiveWindow();
+            }
+        }
+    };
 
     @Override
     public void initView() {
@@ -109,41 +140,27 @@
                     case RecyclerView.SCROLL_STATE_DRAGGING: {
                         //拖动
                         Log.e("onScrollStateChanged", "拖动");
+                        scrolling = true;
                     }
                     break;
                     case RecyclerView.SCROLL_STATE_IDLE: {
                         Log.e("onScrollStateChanged", "停止滚动");
-
-                        // Clear every flag first so only the window chosen below keeps a track
-                        // view after the rebind.
-                        for (LiveRoomModel liveRoomModel : roomList) {
-                            liveRoomModel.setIsAdmin(0);
-                        }
-                        // Example: first 2 and last 7 give 5, capped to 4, flagging positions 2 to
-                        // 5; first 0 and last 3 give 3, flagging 0 to 2. With nothing visible both
-                        // positions are -1, the count is 0 and nothing is flagged.
-                        int islVisibleItem = lastVisibleItem - firstVisibleItem;
-
-                        if (islVisibleItem > 4) {
-                            islVisibleItem = 4;
-                        }
-                        for (int i = 0; i < islVisibleItem; i++) {
-                            // Indexes run from firstVisibleItem to at most lastVisibleItem - 1, so
-                            // they stay inside the visible range of the list.
-                            roomList.get(firstVisibleItem + i).setIsAdmin(1);
-                        }
-                        // A full rebind makes every cell drop or add its track view to match the
-                        // new flags.
-                        adapter.notifyDataSetChanged();
+                        scrolling = false;
+                        // Only the cells entering or leaving the window are rebound.
+                        updateActiveWindow();
                     }
                     break;
                     case RecyclerView.SCROLL_STATE_SETTLING: {
                         Log.e("onScrollStateChanged", "惯性滑动");
+                        scrolling = true;
                     }
                     break;
                 }
             }
         });
+        // Picks the first window once the grid has been laid out, and again whenever the layout
+        // changes while the list is at rest, so track views appear without waiting for a scroll.
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 
         WindowManager wm = (WindowManager) this.getSystemService(WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
@@ -175,6 +192,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        if (recyclerView != null) {
+            recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        }
 
         // The engine destroyed here is the instance shared through RoomActivity.rtcEngine.
         if (engine != null) {
@@ -266,6 +287,58 @@
     }
 
     /**
+     * Reads the visible range from the layout manager, chooses the window of cells that carry a
+     * track view and rebinds only the cells whose state changes.
+     */
+    private void updateActiveWindow() {
+        firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+        lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+
+        List<Integer> window = computeWindow(firstVisibleItem, lastVisibleItem, MAX_ACTIVE_CELLS);
+
+        List<Integer> changed = new ArrayList<>();
+        for (Integer position : activePositions) {
+            if (!window.contains(position)) {
+                changed.add(position);
+            }
+        }
+        for (Integer position : window) {
+            if (!activePositions.contains(position)) {
+                changed.add(position);
+            }
+        }
+        if (changed.isEmpty()) {
+            // Nothing to rebind; this also keeps the layout pass caused by a rebind from starting
+            // another one.
+            return;
+        }
+
+        activePositions.clear();
+        activePositions.addAll(window);
+        for (Integer position : changed) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the positions from first onward that get a track view, at most maxCells of them and
+     * never past last. Example: first 2 and last 7 give 2 to 5; first 0 and last 3 give 0 to 3;
+     * first 4 and last 5 give 4 and 5. When either position is RecyclerView.NO_POSITION, or last
+     * lies before first, the result is empty.
+     */
+    static List<Integer> computeWindow(int first, int last, int maxCells) {
+        List<Integer> window = new ArrayList<>();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION || last < first) {
+            return window;
+        }
+        int count = Math.min(last - first + 1, maxCells);
+        for (int i = 0; i < count; i++) {
+            window.add(first + i);
+        }
+        return window;
+    }
+
+    /**
      * Builds 21 models named "0name" through "20name"; no other field is set.
      */
     private ArrayList<LiveRoomModel> createMockRoomList() {
@@ -309,6 +382,14 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             bindItemViewHolder((ItemViewHolder) holder, position);
+        }
+
+        @Override
+        public void onViewRecycled(RecyclerView.ViewHolder holder) {
+            super.onViewRecycled(holder);
+            // A holder going back to the pool lets go of its track view, so only bound cells hold
+            // one; the view itself stays with the holder for its next bind.
+            ((ItemViewHolder) holder).containerLayout.removeAllViews();
         }
 
         public ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -330,14 +411,15 @@
             // cell would keep a track view from a previous position.
             itemViewHolder.containerLayout.removeAllViews();
 
-            if (item.getIsAdmin() == 1) {
-
-                // A new track view is created on each bind of a flagged item, after the container
-                // was cleared.
-                UserTrackView userTrackView = new UserTrackView(itemViewHolder.containerLayout.getContext());
-
-                itemViewHolder.containerLayout.addView(userTrackView);
-
+            // The window is read from activePositions, not from the model, so the room's admin
+            // flag plays no part here.
+            if (activePositions.contains(position)) {
+                // Each holder builds its track view once and puts the same instance back on later
+                // binds, instead of a fresh one every time the cell is rebound.
+                if (itemViewHolder.userTrackView == null) {
+                    itemViewHolder.userTrackView = new UserTrackView(itemViewHolder.containerLayout.getContext());
+                }
+                itemViewHolder.containerLayout.addView(itemViewHolder.userTrackView);
             }
         }
 
@@ -346,6 +428,10 @@
          */
         public class ItemViewHolder extends RecyclerView.ViewHolder {
             private LinearLayout containerLayout;
+            /**
+             * Built on the first bind that needs it and reused afterwards.
+             */
+            private UserTrackView userTrackView;
             public TextView titleView;
             public View rootView;
 
